The discover list fails quietly. When one entry in the saved response lacks a field or has the wrong type, the whole list is dropped and the only trace is a bare stack trace that doesn't say which entry broke it. When entries vanish because of the city or region rules, or because they are not images, nothing records why. The list just looks empty. Startup state (saved city, selected cities, response size) and search results are also invisible. A maintainer should be able to tell from the device log why the list looks the way it does.

parseResponse is where the list is decided, and it has two silent outcomes. On a JSONException the catch block calls e.printStackTrace(), sets the empty text and hides the progress bar. The trace shows the exception message, for example a missing value for "f". It does not show which key under "discover" was being read, or whether the failure came from the entry loop or from the top-level parse of the response. A feed with dozens of entries and one bad one is then hard to diagnose. On the success path, entries can be skipped for three separate reasons: the value is not a JSONObject, "f" is not exactly "image", or the region check fails. None of them leaves a trace, so an empty list with emptyText visible cannot be told apart from a response that really had nothing for this city.

The region rule makes this worse because it is easy to get wrong. An entry is kept only when its regions contain "All", or contain the saved city and also at least one entry of selectedCities. If city is null, regionList.contains(city) is false and only "All" entries survive. If "selectCityList" was never saved, selectedCities stays empty and again only "All" entries survive. Both states come straight from preferences in onCreateView, and neither is reported anywhere.

I use android.util.Log with a single private TAG constant, the usual platform way. I keep TAG private so nothing outside the fragment starts depending on it. Other classes reach many public fields here; TabRefreshCallback and a holder call parseResponse directly. A private constant does not affect any of them.

For the failure case, I track the key currently being read in a local declared before the try. It is set right after iterator.next() and set back to null once the loop ends. In the catch I then know which case I am in. A non-null key means an entry broke the parse, and I log it with Log.e, naming the key and passing the exception so the stack trace is still written. A null key means the response itself has no readable "discover" object. This Log.e call replaces e.printStackTrace(). The trace still reaches the log through the throwable argument, now under the fragment's tag. The empty text, its visibility and the progress bar stay exactly as they are.

The catch also has a quieter side effect. The showMessage field comment says the refresh toast waits for the next good parse after a failure. That behaviour is correct, but it is invisible, so when showMessage is still true in the catch I log that the toast is deferred. That matches the existing comment rather than changing it.

For the success path I count the three kinds of skip in the loop. The non-object branch and the non-image branch each get an else, and the region check gets an else on its final condition. Values that are not objects get a warning, since a well-formed feed should not contain them. Non-image and region drops are routine, so they get verbose lines with the key and the raw "f" or "r" value. Kept entries also get a verbose line. After the loop, one debug summary gives the kept count, the three skip counts, the city and the number of selected cities. That one line is usually enough to explain an empty list without turning on verbose output.

I considered logging the region decision in more detail, for example which selected city matched. I decided against it. The raw "r" string plus the summary's city and selection size is enough to work the rule out by hand. It also keeps the loop's control flow as it is: the new else branches only count and log, and the canPut logic, the insertion at index 0 and the putBoolean calls are untouched.

In onCreateView I log what was loaded: the number of liked ids, the response length, country and city. I add warnings for the states that predictably empty the list. An empty response leads straight to the parse failure. A missing city leaves only "All" entries. A missing url probably means DiscoverImagePagerAdapter builds image addresses that cannot load, since it prefixes url to the path. For the selected cities I log the list when it exists, and in an else I say that entries then need "All". That is exactly what the region condition implies when selectedCities is empty.

applySearch gets one debug line after filtering, with the query, the match count and the size of allItems. That one line answers "why does my search show nothing" without stepping through the loop. It runs after the loop, so the filtering order and the new adapter are unchanged. onPause logs the size of the saved HashSet next to the size of likedIds. A difference between the two shows the duplicate collapse that the existing comment describes.

Example one: the saved response is "", the default when nothing has been stored. Today new JSONObject("") throws a JSONException, the stack trace is printed, and the empty text shows. With the change, onCreateView first warns that no saved response exists. parseResponse then fails before any key is read, so currentKey is null and the error line says the response has no readable "discover" object. The empty text and the hidden progress bar are the same as before.

Example two: "discover" holds key "k1" with f = "image", r = "A,B" and all required fields, and key "k2" which lacks "h". Say iteration reaches k1 first. With city "A" and selectedCities ["B"], k1 passes the region check, is inserted and gets its putBoolean. Then getInt("h") on k2 throws. Today the result is the empty text and a trace mentioning "h" with no key. With the change, the error line names k2, so the maintainer knows which entry to fix. The visible result is the same. k1 was already in allItems when the throw happened, but the catch does not touch the adapter, so what the user sees does not depend on that.

Edge cases: Log calls with a null city or country just print "null" through string concatenation, so nothing new can throw. The summary reads selectedCities.size(), and selectedCities is never null on this path. It is initialised at declaration, and the holder that replaces it passes a list. The counters live inside the try and are only read there, so a failure simply skips the summary, which is right because the catch reports instead. Logging the raw response is out of scope; it can be large and could carry data that does not belong in a device log. I log only its length.

Nothing else needs to change. No public member changes and no stored preference keys or values are touched. The toast, adapters and view state behave as today. The only new import is android.util.Log. Existing tests read allItems, likedIds, emptyText and the recycler rows, and none of those change.

A test should pin down that a response with one malformed entry still ends with emptyText visible and the progress bar gone. It should also check that a mix of an "All" entry, a non-image entry and a region-filtered entry still leaves exactly one item in allItems. Under a Robolectric-style runner the shadow log can also be checked for the key of the malformed entry and for the summary counts: one kept, one dropped by region, one not image.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
     public ImageView clearIcon;
     public RequestOptions imageOptions;
     public Marker host;
+    /**
+     * Tag for the messages this fragment writes to the log.
+     */
+    private static final String TAG = "DiscoverFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,17 @@
         city = preferences.getString("city", null);
 
         url = preferences.getString("url", null);
+        Log.d(TAG, "Loaded " + likedIds.size() + " liked ids, response of " + response.length()
+                + " chars, country=" + country + ", city=" + city);
+        if (response.isEmpty()) {
+            Log.w(TAG, "No saved response; the list stays empty until a reload");
+        }
+        if (city == null) {
+            Log.w(TAG, "No saved city; only entries listing \"All\" can be shown");
+        }
+        if (url == null) {
+            Log.w(TAG, "No saved url; entry images cannot be loaded");
+        }
 
         recyclerView.addOnScrollListener(new ScrollVisibilityListener(this, layoutManager, 1));
         floatingButton.setOnClickListener(new ClickActionListener(this, 0));
@@ -137,6 +153,9 @@
         Set<String> citySet = preferences.getStringSet("selectCityList", null);
         if (citySet != null) {
             selectedCities.addAll(citySet);
+            Log.d(TAG, "Selected cities: " + selectedCities);
+        } else {
+            Log.d(TAG, "No selected cities saved; entries need \"All\" in their regions");
         }
 
         searchField.setHint(getString(R.string.app_s1) + "...");
@@ -166,6 +185,8 @@
                 filteredItems.add(allItems.get(i));
             }
         }
+        Log.d(TAG, "Search \"" + text + "\" matched " + filteredItems.size() + " of "
+                + allItems.size() + " entries");
         InListAdapter adapter = new InListAdapter(
                 this,
                 context,
@@ -182,6 +203,7 @@
         HashSet<String> hashSet = new HashSet<>(likedIds);
         editor.putStringSet("discoverLikeList", hashSet);
         editor.apply();
+        Log.d(TAG, "Saved " + hashSet.size() + " liked ids (" + likedIds.size() + " in the list)");
     }
 
     /**
@@ -189,8 +211,14 @@
      * showing the empty text and hiding the progress bar.
      */
     public void parseResponse(String response) {
+        // The key of the entry being read, so that a failure can be tied to it in the log. It
+        // stays null while the response itself is parsed and after the entry loop ends.
+        String currentKey = null;
         try {
             allItems.clear();
+            int skippedValues = 0;
+            int skippedTypes = 0;
+            int skippedRegions = 0;
 
             // Only the "discover" object is read. Its keys become entry ids, and values that are
             // not JSON objects are skipped.
@@ -198,6 +226,7 @@
 
             for (Iterator<String> iterator = responseObject.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
+                currentKey = key;
                 if (responseObject.get(key) instanceof JSONObject) {
                     JSONObject discoverObject = responseObject.getJSONObject(key);
                     String info, link;
@@ -248,10 +277,25 @@
                             // Writes false under country plus key for every kept entry, with one
                             // apply per entry.
                             editor.putBoolean(country + key, false).apply();
+                            Log.v(TAG, "Entry " + key + " kept, r=" + region);
+                        } else {
+                            skippedRegions++;
+                            Log.v(TAG, "Entry " + key + " dropped by region, r=" + region);
                         }
+                    } else {
+                        skippedTypes++;
+                        Log.v(TAG, "Entry " + key + " skipped, f=" + imageType);
                     }
+                } else {
+                    skippedValues++;
+                    Log.w(TAG, "Value under " + key + " is not an object and is skipped");
                 }
             }
+            currentKey = null;
+
+            Log.d(TAG, "Parsed discover: kept " + allItems.size() + ", dropped by region " + skippedRegions
+                    + ", not image " + skippedTypes + ", not an object " + skippedValues
+                    + " (city=" + city + ", selected cities=" + selectedCities.size() + ")");
 
             if (allItems.size() == 0) {
                 String emptyTextValue = getString(R.string.app_s35) + "\n" + getString(R.string.app_s31);
@@ -283,7 +327,14 @@
             progressBar.setVisibility(View.GONE);
             showMessage = false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentKey != null) {
+                Log.e(TAG, "Discover entry " + currentKey + " is malformed; the whole list is dropped", e);
+            } else {
+                Log.e(TAG, "Saved response has no readable \"discover\" object", e);
+            }
+            if (showMessage) {
+                Log.d(TAG, "Refresh toast deferred until the next successful parse");
+            }
             emptyText.setText(getString(R.string.app_s35) + "\n" + getString(R.string.app_s31));
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
